The device value test packs every rule into one method, so the first failed check hides the rest, and its name says nothing about which rule broke. Several checks are also one-sided. Screen size is tried only in portrait, the region only with a mainland China operator, and network availability only while a network is there, so code that swaps the sides or always gives the same answer would pass. Each rule should fail on its own, and screen order, region and availability should also be checked in the opposite situation, keeping every existing check.

The method theDeviceValuesFollowTheirRulesAndTheAppsPermissions asserts the screen size, the IMEI, the Android id, the region, network availability and the storage bounds one after another. JUnit stops a method at its first failed assertion, so a wrong screen size means nothing is learned about the region or the network. These values have no need of each other: the only real sequence is in the Android id part, where an id is stored, refused under a plain TapAdConfig and then let through by an overriding controller.

The second weakness is in what the assertions can tell apart. The screen check runs under w360dp-h640dp-port-mdpi and expects 640 then 360, with a remark that the longer side comes first. An implementation that simply returns height before width also yields 640, 360 there. Under a 640 by 360 landscape screen that same implementation yields 360, 640, while one that really orders the sides still yields 640, 360. Only the pair of orientations pins the stated rule.

The region and network checks have the same shape. With operator 46001 the test expects region 1, which a method returning 1 for everything satisfies. The network check only asserts true, which a method returning true unconditionally satisfies. Each needs a situation where the answer has to change, otherwise the claim that the value depends on the device is untested.

I give each rule its own test with a name that states it. One alternative is to keep the single method and append the extra assertions, but the landscape case speaks against that: the qualifiers sit in a Config annotation on the method, so a second orientation naturally wants a second method. Splitting the rest at the same time solves the masking problem and leaves each failure with a readable name. The Android id assertions stay together in their existing order, because the refusal means something only when an id is already stored.

For the region I keep 46001 with the exact expectation of 1 and then set 310260, an operator code from the United States, on the same shadow. There I assert only that the result is not 1. The present lines establish no code for other regions, and writing one down would be a guess presented as a rule. The weaker assertion still catches a constant: a method that always answers 1 passes today and fails on the second operator.

For availability I first keep the existing assertion on Robolectric's default device, then clear the active network info through the connectivity manager's shadow and expect false. Doing both in one test, in that order, shows that the answer changes because the network went away and not because of some other setup. This needs an import for ConnectivityManager, and the new assertions need assertFalse and assertNotEquals.

Two things about DeviceInfo still have to be checked when these run. It probably works out the region and the availability on every call; if it remembered either, the second half of those tests would fail, and that would be worth knowing. It probably also consults the active network for availability, which is what clearing the info affects. The tests that no longer carry the portrait qualifiers run on the default screen, which should not matter to an IMEI, an Android id, an operator, a network or a storage figure.

The file's opening comment has to move with this. It calls the location check the second test, which stops being true once the first method becomes several, so it should speak of the last test and say that the rules are checked one test each, with the screen order in either orientation. The expected values already present all survive: 640 and 360 in portrait, the empty IMEI, the refused and the allowed Android id, region 1 for 46001, an available network by default, and free storage between 0 and the total.

@@ -1,20 +1,23 @@
 /*
- * Checks DeviceInfo's rules against Robolectric's device: screen size order, values gated by
- * permission or by the TapAdConfig controller, the region from the network operator, network
- * availability and storage bounds. The second test checks that a location request gets its first
- * fix through a callback that only the request keeps reachable.
+ * Checks DeviceInfo's rules against Robolectric's device, one test per rule: screen size order in
+ * either orientation, values gated by permission or by the TapAdConfig controller, the region from
+ * the network operator, network availability and storage bounds. The last test checks that a
+ * location request gets its first fix through a callback that only the request keeps reachable.
  */
 package sellano.device.util
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import com.tapsdk.tapad.internal.Callback
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.tapsdk.tapad.TapAdConfig
 import com.tapsdk.tapad.TapAdCustomController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +33,49 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-mdpi")
-    fun theDeviceValuesFollowTheirRulesAndTheAppsPermissions() {
+    fun aPortraitScreenSizeStartsWithTheLongerSide() {
         assertEquals(listOf(640, 360), DeviceInfo.getScreenSize(app).toList()) // longer side first
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    fun aLandscapeScreenSizeStartsWithTheLongerSideToo() {
+        // The width is the longer side here, so merely putting the height first would fail.
+        assertEquals(listOf(640, 360), DeviceInfo.getScreenSize(app).toList())
+    }
+
+    @Test
+    fun theImeiIsEmptyWithoutThePhoneStatePermission() {
         assertEquals("", DeviceInfo.getImei(app)) // no phone-state permission
+    }
+
+    @Test
+    fun theAndroidIdIsGivenOnlyWhenTheAppsControllerAllowsIt() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         assertEquals("", DeviceInfo.getAndroidId(app, TapAdConfig(7))) // the app's controller allows nothing
         // Overriding isCanUseAndroidId to return true lets the stored id through.
         val allowed = TapAdConfig(7).apply { mCustomController = object : TapAdCustomController() { override fun isCanUseAndroidId() = true } }
         assertEquals("a1b2c3", DeviceInfo.getAndroidId(app, allowed))
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkOperator("46001")
+    }
+
+    @Test
+    fun theRegionFollowsTheNetworkOperator() {
+        val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setNetworkOperator("46001")
         assertEquals(1, DeviceInfo.getRegionCode(app)) // a mainland China operator
+        telephony.setNetworkOperator("310260")
+        assertNotEquals(1, DeviceInfo.getRegionCode(app)) // a United States operator
+    }
+
+    @Test
+    fun theNetworkIsAvailableOnlyWhileOneIsActive() {
         assertTrue(DeviceInfo.isNetworkAvailable(app))
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertFalse(DeviceInfo.isNetworkAvailable(app))
+    }
+
+    @Test
+    fun theFreeStorageLiesWithinTheTotal() {
         val storage = DeviceInfo.getStorageSize()
         // Index 0 is the free part and index 1 the total, so free must lie between 0 and the
         // total.
